The remote test covers the kept token with one remote object only: the same instance pairs, closes and reconnects. A remote that ignored the preferences and merely remembered the token in memory could still offer it back, yet a user who restarts the app would have to pair again. Please cover a newly created remote offering the token that an earlier one kept.

The test's timing is also fragile. It picks a port that is only likely to be free, and it gives the fake TV a fixed 300 ms to start. It should depend on neither guess. All existing checks must stay.

The single test creates one remote, lets its first connection to the default ports fail, starts the fake TV, pairs, sends a key, closes and reconnects. The reconnect is the only place where the token is offered back, and it happens on the same object that received the token a moment earlier. The comparison of `tv.paths[1]` with `tv.paths[0] + "&token=T-1"` therefore cannot tell a token read from the preferences from one held in a field of the remote.

That difference matters to a user. Restarting the app creates a new remote, and only the stored token can spare the user another pairing. The check on the stored preference shows that the token is written, but nothing shows that a remote which never saw it arrive will read it. The missing case is two remotes: the earlier one pairs, and a later one, created afterwards, connects to the same TV.

Two remotes in one test need the set-up twice, and today that set-up is inline in the test method. I turn it into `newRemote()`, which sets the preferences, builds the listener, constructs the remote and waits for the refused first connection exactly as now. The two queues become fields of the test class, so both remotes report into them. JUnit creates a new instance of the class for each test method, so no status or failure leaks from one test into the other. Copying the set-up into a second method would also work, but it would duplicate the long failure prefix and the listener for no gain.

Starting the TV is the other shared step, and it contains two guesses. The first is the port. The test opens a `ServerSocket` on port 0, reads `localPort`, closes the socket and passes the number to `Tv`. If that number is 40123, another process can take 40123 between the close and the server's own bind, which is why the comment only says "likely free". With `Tv(0)` the server socket itself receives the port from the system and keeps it, and `tv.port` then gives 40123. `WebSocketServer.getPort` returns the bound port when the configured one is 0, but only once the socket exists, so it must be read after the server has started. Setting `isReuseAddr` served the quick rebind of a port that had just been closed, so `startTv()` no longer needs it.

The second guess is `Thread.sleep(300)`. On a machine where the server thread needs 450 ms to begin listening, the client connects at about 300 ms and is refused, so the poll for status 2 most likely ends in a null and a failed assertion. On a fast machine where the server needs 20 ms, the remaining 280 ms are wasted. `WebSocketServer` already offers the right signal in `onStart`, which `Tv` overrides with an empty body. Counting down a latch there and awaiting it for up to 10 seconds makes the first machine wait 450 ms and the second about 20 ms. A longer sleep would only move the limit and slow down every run, and a second test would pay for it again.

If the bind fails, `onStart` does not run and the await returns false after 10 seconds. The `assertTrue` in `startTv()` then fails at the point where the TV did not come up, instead of later in a status check that says nothing about the server. In that case the method's `try` block has not been entered, so `stop` is not called, but a server that never bound its port has little to release.

There is a smaller ordering question around `paths`. The test reads `tv.paths[1]` right after the client reports status 2. The server logs the path in its own `onOpen`, on its own thread, and the client can probably see the finished handshake slightly earlier. If status 2 comes from the client's open callback, the list may still hold one element and index 1 would throw. I add a semaphore that is released after each `paths.add`, and both tests acquire two permits before they look at the second path. `paths` itself stays a list with the same name and type.

In the new test the earlier remote connects and I wait for status 2 and then status 1. The pairing test reads the preference straight after status 1, so the token must already be stored by then. Only after that do I create the later remote, because one built beforehand might have read the preferences while they were still empty. `newRemote()` sets the same named preferences again, which does not clear them.

I keep the earlier remote open until the end. Closing it first would look more like a restart, but closing might report something through `onFailure`, and `newRemote()` reads the next failure from a shared queue. Leaving it open keeps that queue predictable, and the later remote is still a separate object that never received the token.

For concrete values, take a first path P that carries no token. Suppose a remote kept the token only in memory. The present test would see P and then P followed by `&token=T-1` from the same object, and it would pass. In the new test the later object would send plain P, and the comparison with P plus `&token=T-1` would fail. A remote that reads the stored token passes both.

The new case relies on the first connection carrying no token, and so does the exact check on the first path in the pairing test. Robolectric gives each test its own application state, so the two methods should not see each other's preferences whichever runs first.

Another test class constructs `Tv(8001)`, sets `isReuseAddr` and starts it directly. The constructor is unchanged, the latch and the semaphore are only additions, and a caller that ignores them gets the same server as before. The file's opening comment describes a single test that reconnects, so it has to describe both tests now. The pairing test keeps its name and all its assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives SamsungTVRemote against a local WebSocket server that plays the TV. The server sends
  * token T-1 on every connection, logs each request path and text message, and answers the
- * installed-apps request. The test first lets a connection to the default ports fail. It then
- * connects to the server, checks the message order and the saved token, sends a key, and
- * reconnects to see the token offered back. Statuses, failures and TV messages each sit in their
+ * installed-apps request. Each test first lets a connection to the default ports fail and then
+ * connects to the server. One checks the message order, the saved token, a key and a reconnect;
+ * the other checks that a new remote offers the token too. Statuses, failures and TV messages each sit in their
  * own queue and are read first in, first out, so the order of polls matters.
  */
 package ac.universal.tv.remote.model
@@ -11,7 +11,9 @@
 import app.remote.dispatch.AppPrefs
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
@@ -37,8 +39,13 @@
          */
         val paths: MutableList<String> = Collections.synchronizedList(ArrayList())
         val messages = LinkedBlockingQueue<String>()
+        /** Reaches zero once the server is bound and listening. */
+        val listening = CountDownLatch(1)
+        /** Gains one permit per connection, after its path is in [paths]. */
+        val opens = Semaphore(0)
         override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
             paths.add(handshake.resourceDescriptor)
+            opens.release()
             // Sent on open, before any client message, so each connection receives the same token.
             conn.send("""{"event":"ms.channel.connect","data":{"token":"T-1"}}""")
         }
@@ -49,16 +56,17 @@
         }
         override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {}
         override fun onError(conn: WebSocket?, ex: Exception) {}
-        override fun onStart() {}
+        override fun onStart() { listening.countDown() }
     }
 
-    @Test
-    fun pairsKeepsTheTokenAndSendsKeys() {
+    private val statuses = LinkedBlockingQueue<Int>()
+    private val failures = LinkedBlockingQueue<String>()
+
+    /** Makes a remote that reports to the queues above and waits for its first connect to fail. */
+    private fun newRemote(): SamsungTVRemote {
         // Set before the remote exists, since the token read back later is stored in these
         // preferences.
         AppPrefs.setPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0))
-        val statuses = LinkedBlockingQueue<Int>()
-        val failures = LinkedBlockingQueue<String>()
         val listener = object : SamsungTVRemote.SamsungTVRemoteListener {
             override fun onMessage(status: Int) { statuses.add(status) }
             override fun onFailure(error: String) { failures.add(error) }
@@ -69,17 +77,24 @@
         // up to 10 s.
         assertTrue(failures.poll(10, TimeUnit.SECONDS)!!.startsWith("Connection failed on both 8002 (wss) and 8001 (ws)"))
 
-        // Binds an ephemeral port and closes it at once, leaving a port number that is likely
-        // free; isReuseAddr then lets the server bind it right away.
-        val port = java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val tv = Tv(port)
-        tv.isReuseAddr = true
+        return remote
+    }
+
+    /** Starts a TV on a free loopback port and returns it once it is listening. */
+    private fun startTv(): Tv {
+        // Port 0 lets the system pick the port; tv.port gives the picked one once the TV listens.
+        val tv = Tv(0)
         tv.start()
+        assertTrue(tv.listening.await(10, TimeUnit.SECONDS))
+        return tv
+    }
+
+    @Test
+    fun pairsKeepsTheTokenAndSendsKeys() {
+        val remote = newRemote()
+        val tv = startTv()
         try {
-            // start runs the server on its own thread, so this pause gives it time to begin
-            // listening before the client connects.
-            Thread.sleep(300)
-            remote.connect(port)
+            remote.connect(tv.port)
             // Expected order on a fresh connection: status 2, then the plain text message, then
             // the installed-apps request in JSON, then status 1.
             assertEquals(2, statuses.poll(10, TimeUnit.SECONDS))
@@ -97,8 +112,10 @@
 
             // The kept token is offered on the next connection to the same TV.
             remote.close()
-            remote.connect(port)
+            remote.connect(tv.port)
             assertEquals(2, statuses.poll(10, TimeUnit.SECONDS))
+            // The server logs paths on its own thread, so wait until both connections are logged.
+            assertTrue(tv.opens.tryAcquire(2, 10, TimeUnit.SECONDS))
             // Only the first path is pinned exactly; the second must equal it with the kept token
             // appended as one more query parameter.
             assertEquals("/api/v2/channels/samsung.remote.control?name=VFYgUmVtb3RlIEFwcGxpY2F0aW9u", tv.paths[0])
@@ -108,4 +125,29 @@
             tv.stop(1000)
         }
     }
+
+    @Test
+    fun aNewRemoteOffersTheTokenAnEarlierOneKept() {
+        val earlier = newRemote()
+        val tv = startTv()
+        try {
+            earlier.connect(tv.port)
+            assertEquals(2, statuses.poll(10, TimeUnit.SECONDS))
+            // The token is stored by the time status 1 arrives, so a remote made now can read it.
+            assertEquals(1, statuses.poll(10, TimeUnit.SECONDS))
+
+            val later = newRemote()
+            try {
+                later.connect(tv.port)
+                assertEquals(2, statuses.poll(10, TimeUnit.SECONDS))
+                assertTrue(tv.opens.tryAcquire(2, 10, TimeUnit.SECONDS))
+                assertEquals(tv.paths[0] + "&token=T-1", tv.paths[1])
+            } finally {
+                later.close()
+            }
+        } finally {
+            earlier.close()
+            tv.stop(1000)
+        }
+    }
 }
